The interactive launcher can tap a list row only by typing its exact chapter label. The labels are in Devanagari, which many terminals and keyboards make hard to type, so driving the app by hand is slow. A small mistake in one character just gives "no row … is shown". I want to pick a row by its number in the list as it is now shown, counted from 1 and following any search filter. I also want a way to print the shown rows with their numbers, so I can see which number to use.

Today `run` reads one command per line. "+" and "-" click the size buttons, and "find" or "find TEXT" goes to `find`. Anything else is handed to `tap` as a label. `tap` builds the shown labels with `rows(list(activity))`, looks the line up with `indexOf` and, if it is found, calls `performItemClick` with that position and the adapter id at it. The only way to reach a row is to reproduce its label exactly. The labels are the strings the adapter holds, and a comment in `run` says the output is UTF-8 so that the Devanagari labels come through. So the labels are probably Devanagari and awkward to type in a plain terminal.

What the session needs is a second way to name a row: by its number in the list as shown. The filtered position already exists inside `tap`, because `indexOf` produces it and `performItemClick` consumes it. The natural step is to split `tap` so that the clicking-by-position part stands alone. Then a label lookup and a number can both feed it.

I'll add a static helper, `tapAt`, that takes a 0-based position in the list as now shown. It returns false when the position is negative or not below `list.getCount()`, and otherwise performs the item click exactly as `tap` does today. `tap` then becomes `tapAt(activity, rows(list(activity)).indexOf(label))`. The `-1` from a missing label falls into the `position >= 0` check, so `tap` returns the same thing for every label as before. The comment about short-circuiting moves with the check into `tapAt`, and I extend it to cover the upper bound. `tap` and the other helpers are package-visible statics that MainActivityTest imports, so `tap` keeps its name, parameters and result.

For the command itself I choose "row N". I considered treating a bare number as a row number, but that would clash with the fallback that treats any other line as a label. A chapter label made only of digits is unlikely, but nothing here rules it out. An explicit keyword also matches the existing "find TEXT" form. The parsing mirrors the `find` branch: `line.equals("row") || line.startsWith("row ")`, then `substring(3).trim()` for the argument. The "row" branch sits before the label fallback. A label that itself starts with "row " would therefore be shadowed, which is probably harmless since the labels are not Latin text.

The number is 1-based because that is how a person counts the rows in the screen's "rows (n): …" line. A separate helper, `position`, turns the text into a 0-based index. It uses `Integer.parseInt` and returns -1 for anything that is not a whole number of at least 1. That covers the empty argument of a bare "row", "abc", "0", "-2", and a number too large for an int, all of which make `parseInt` throw `NumberFormatException` or fail the `>= 1` test. In those cases the loop prints "row needs a whole number counted from 1" and does not tap.

A valid number beyond the shown rows is a different case. That is the same situation `tap` reports for an unknown label, so it gets the same wording: "no row N is shown". N is echoed as typed, so "row 7" against three shown rows prints "no row 7 is shown". I deliberately do not put the row count in the parse-error message. With an empty filtered list a "from 1 to 0" range would read oddly, and the screen printed after every command but "list" already shows the count.

Counting rows by eye in the single space-joined line that `screen` prints is error-prone when labels contain spaces or there are many of them. So I also add a "list" command. It prints the shown rows one per line, each after its 1-based number and a dot, for example "1. " followed by the first label. That is exactly the numbering "row N" accepts. The helper, `numbered`, takes the `ListView` and goes through `rows`, so it sees the filtered adapter just as `tap` and `screen` do. For an empty list it returns "no rows are shown" instead of an empty string, so the user gets a visible answer.

I leave `screen` unchanged. Its format is what every other command prints, and adding numbers there would change the output of every existing command. After "list" the loop uses `continue` to skip the usual screen. Nothing changed, and printing the full screen right after the numbered listing would only bury it. The loop's update part is empty and the next `readLine` happens in the condition, so `continue` simply reads the next command.

Two examples. Say the list currently shows three rows and the user types "row 2". Today that line misses the "+", "-" and "find" tests and reaches `tap` with the label "row 2". `indexOf` gives -1, `tap` returns false, and the session prints "no row row 2 is shown" before the unchanged screen. With the new lines, `position("2")` gives 1 and `tapAt` clicks the second shown row with `getItemIdAtPosition(1)`. The screen then shows whatever the activity did for that chapter, just as typing the second label would have.

Second, with a filter active that leaves one row, "row 2" gives position 1. `tapAt` sees `1 < getCount()` is false and returns false, so the output is "no row 2 is shown". "row 0" gives -1 from `position` and prints the parse message.

`settle` needs no change. A tap goes through `performItemClick` just as before, and only `find` and `open` idle the loopers now. The filtered count that `tapAt` checks is the one `rows` and `screen` already rely on, because `find` settles before returning.

The class Javadoc that lists the commands and the header comment that describes how `run` dispatches both have to mention the new commands, or they become false.

A test in MainActivityTest could later pin down a few things using only these static helpers. `tapAt(activity, 0)` should act like `tap` with the first label of `rows(list(activity))`. After `find` narrows the list, `tapAt` at a position equal to `list(activity).getCount()` should return false. And `position` should map "1" to 0 while giving -1 for "0", "", "x" and "99999999999". I won't write those tests now, but the helpers are package-visible statics like the others, so they are reachable from there.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric as an interactive session, and also holds the static
  * helpers that MainActivityTest imports. main hands the single test method to JUnitCore so that
  * the Robolectric runner builds the Android environment, then exits with the test's outcome. run
- * reads one command a line, sends it to a button click, to find or to tap, and prints screen after
- * each command. open and find call settle, so that filtering and posted callbacks have finished
- * before anything is read.
+ * reads one command a line, sends it to a button click, to find, to tapAt by number, to a numbered
+ * listing or to tap, and prints screen after each command but the listing. open and find call
+ * settle, so that filtering and posted callbacks have finished before anything is read.
  */
 package norbevex.brahmapuran;
 
@@ -37,8 +37,10 @@
 /**
  * Starts the app with Robolectric as its Android host and prints the screen. Then it reads the
  * user's actions from standard input, one a line, and prints the screen after each: a chapter
- * label taps that row of the list as now shown, "find TEXT" types TEXT into the search box and
- * "find" alone clears it, "+" and "-" press the two size buttons. It ends at the end of input.
+ * label taps that row of the list as now shown, "row N" taps the Nth row as now shown counting
+ * from 1, "list" prints the rows as now shown one a line with their numbers instead of the screen,
+ * "find TEXT" types TEXT into the search box and "find" alone clears it, "+" and "-" press the two
+ * size buttons. It ends at the end of input.
  * Its name keeps it out of the test run; README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,18 @@
                 activity.findViewById(R.id.descreasesize).performClick();
             } else if (line.equals("find") || line.startsWith("find ")) {
                 find(activity, line.substring(4).trim());
+            } else if (line.equals("row") || line.startsWith("row ")) {
+                String number = line.substring(3).trim();
+                int position = position(number);
+                if (position < 0) {
+                    out.println("row needs a whole number counted from 1");
+                } else if (!tapAt(activity, position)) {
+                    out.println("no row " + number + " is shown");
+                }
+            } else if (line.equals("list")) {
+                // The listing stands in for the screen, since nothing on the screen has changed.
+                out.println(numbered(list(activity)));
+                continue;
             } else if (!tap(activity, line)) {
                 out.println("no row " + line + " is shown");
             }
@@ -96,11 +110,26 @@
 
     /** Taps the row with this label in the list as now shown; false when no such row is shown. */
     static boolean tap(MainActivity activity, String label) {
+        return tapAt(activity, rows(list(activity)).indexOf(label));
+    }
+
+    /** Taps the row at this 0-based position of the list as now shown; false when there is none. */
+    static boolean tapAt(MainActivity activity, int position) {
         ListView list = list(activity);
-        int position = rows(list).indexOf(label);
-        // Short-circuiting keeps performItemClick from running with position -1, and the id is
-        // taken from the adapter at that filtered position.
-        return position >= 0 && list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        // Short-circuiting keeps performItemClick from running with position -1 or past the last
+        // shown row, and the id is taken from the adapter at that filtered position.
+        return position >= 0 && position < list.getCount()
+                && list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The 0-based position that a row number counted from 1 names, or -1 when text is not one. */
+    static int position(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Runs what the search filter's worker thread and then the main thread have pending. */
@@ -130,6 +159,19 @@
         return rows;
     }
 
+    /** The rows as now shown, one a line, each after the number that "row N" takes for it. */
+    static String numbered(ListView list) {
+        List<String> rows = rows(list);
+        if (rows.isEmpty()) {
+            return "no rows are shown";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < rows.size(); position++) {
+            text.append(position + 1).append(". ").append(rows.get(position)).append('\n');
+        }
+        return text.toString();
+    }
+
     static String screen(MainActivity activity) {
         List<String> rows = rows(list(activity));
         // getTextSize is in pixels, so dividing by scaledDensity gives sp back, for example 40 px
